Deleting recordings from the list screen is fragile and silent. If the recordings folder holds a file whose name is shorter than four characters, the age-based delete crashes partway through, and the files after it are never checked. A missing or unreadable folder crashes it too, and so does a row index that no longer matches the current list. Even when a delete works, the user gets no sign of what happened. Deleting should never crash on odd folder contents, and every delete should tell the user how many recordings it removed.

Today onContextItemSelected does all the deleting inline. For mDelete it builds a path from fileNames[selectedView.getId()] and calls delete. For every other item it lists the recordings directory, picks a cutoff in seconds from a chain of item-id checks, and walks the files. With a zero cutoff it deletes each file. Otherwise it strips the last four characters of the name, parses what is left as "yyyy-MM-dd_HH-mm-ss", and deletes the file if it is older than the cutoff. Both branches end with reloadFileList, and the method always returns true.

The first real fault is in the name handling. The try block only catches ParseException, but fileName.substring(0, fileName.length() - 4) throws StringIndexOutOfBoundsException when the name has fewer than four characters. Take a stray file called "abc" next to real recordings. Under the present lines the end index is -1, the exception escapes the loop, the activity fails, the files after "abc" in the array are never checked, and reloadFileList is never reached. A name of exactly four characters is harmless today: it becomes an empty string, the parse fails, and the file is kept.

The second fault is the directory listing. recordingDir.listFiles() returns null when the directory does not exist or cannot be read, and files.length then throws a NullPointerException. Nobody has to do anything unusual for this to happen. A user who has never recorded, or whose storage is not mounted, only has to open the context menu and pick a delete.

The third fault is in the single delete. selectedView's id is used directly as an index into fileNames, with no check that it is still in range. fileNames is cleared to an empty array in onDestroy and is probably replaced when RecordingListTask fills the table again. So a row id can outlive the array it pointed into, and then the lookup throws ArrayIndexOutOfBoundsException instead of doing nothing.

On top of that, none of these paths tells the user anything. A delete-all on an empty folder and one that removes fifty files look exactly alike. The table shrinking is the only hint, and that only shows up after the asynchronous reload finishes.

I want to rework this method instead of patching three spots inside it, because the inline structure is why the faults hide. So onContextItemSelected becomes a short dispatcher. The mDelete case goes to a helper that takes the row index, checks it against fileNames, deletes the file, and returns whether the delete worked. Every other item goes to a helper that maps the item id to a cutoff in seconds, and then to one that deletes by age and returns how many files it actually removed. A last helper shows a short Toast with that count. Then the table is reloaded as before. Toast is in android.widget next to the TableLayout and TextView this class already uses, so the only new import is that one class.

The cutoff mapping keeps every value it has now. Delete-all is 0, one day is 86400, two days 172800, a week 604800, two weeks 1209600, the month item 2419200, and any other item falls back to 86400. I keep the comment about the 28-day month next to those values. The delete-by-age helper keeps the rule that a zero cutoff deletes every file without looking at its name. For the other cutoffs it still deletes only files whose name parses as a date older than the cutoff, with the same strict greater-than comparison on whole seconds.

I considered dropping the fixed four-character suffix and cutting at the last dot instead, since that reads more naturally. But it would change which files count as recordings. A name with no dot keeps its last four characters today, which breaks the parse and spares the file. With a last-dot rule that same file could parse and be deleted. So the date reader strips exactly four characters, as now, and returns null when the name is four characters or shorter. The result for length four is unchanged, and the crash for shorter names is gone. ParseException still means the file is kept, now shown as a null date instead of an empty catch. The format string and the suffix length become named constants in the class, so the reader and the loop agree on them.

While building the loop I also create the SimpleDateFormat once per delete instead of once per file. The helper runs on a single thread, and the format is lenient in the same way either way, so parsing results do not change. The current time is read once before the loop, as it is today.

Here is a worked example. Suppose the folder holds "2020-01-01_10-00-00.rec" and "abc", the clock reads 2020-01-03 10:00:00, and the user picks mDeleteOlderDay. Under the present lines, the outcome depends on order. If "abc" comes first, the handler throws before the recording is looked at. Under the new lines, "abc" gives a null date and is kept. The recording parses, its age is 172800 seconds, that is greater than 86400, so it is deleted. The count is 1, the Toast reads "1 recording deleted", and the table reloads. If the user instead picks mDeleteAll on a folder that does not exist, today's code throws a NullPointerException. The new code sees a null listing, returns 0, shows "0 recordings deleted", and reloads an empty table.

Some edge cases stay as they are on purpose. A null selectedView for mDelete still returns true at once, with no reload and now also no message, which matches today's early exit. Dates in the future still give a negative age and are kept. Delete-all still tries to delete everything in the folder, including non-recordings. Narrowing that would be a separate change with its own risk to saved data. A delete that the file system refuses is no longer counted, which is what makes the reported number honest. The method still reports every item as handled, and that comment stays true.

Callers keep working. RecordingListTask calls the static addRow and takes the constructor arguments it takes now, and neither changes. The test calls onContextItemSelected with each delete item, with mDeleteAll and with mDelete, and gets the same deletions as before plus a Toast. That should be harmless under Robolectric, though it still has to be checked that nothing there fails on a shown Toast. The file header says every delete ends with reloadFileList. That remains true, and I extend it to mention the count message.

A test should pin down the new guarantees. It should check that a folder containing a name shorter than four characters no longer aborts an age-based delete, and that older recordings after it are still removed. It should check that a missing recordings directory leaves the handler returning true without throwing. It should check that an mDelete with a row id past the end of fileNames deletes nothing. And it should check that the latest Toast text carries the number of files actually removed, with the singular wording for exactly one.

@@ -2,8 +2,8 @@
  * Lists saved recordings in a table and lets the user open one or delete them one at a time, all
  * at once or by age. reloadFileList clears the table and starts RecordingListTask with this
  * activity, the table and the font size. addRow builds each row, whose id indexes fileNames, the
- * array used to find the file for a single delete. Every delete ends with reloadFileList so the
- * table follows the directory.
+ * array used to find the file for a single delete. Every delete ends with a short message saying
+ * how many recordings went, and with reloadFileList so the table follows the directory.
  */
 package ccc71.pmw.lib;
 
@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.ParseException;
@@ -28,6 +29,10 @@
 	View selectedView = null;
 	View.OnTouchListener rowTouchListener = new RowTouchListener(this);
 	View.OnClickListener rowClickListener = new AnalyzerLaunchListener(this);
+
+	// Recording names are a start time followed by a four character extension
+	static final String RECORDING_NAME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+	static final int EXTENSION_LENGTH = 4;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,71 +82,47 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int deleted;
 		if(item.getItemId() == ViewIds.mDelete){
-			if(selectedView != null){
-				// selectedView's id is the index into fileNames.
-				String fileName = pmw_settings.getRecordingsDir(this)+"/"+fileNames[selectedView.getId()];
-				(new File(fileName)).delete();
-				reloadFileList();
-			}
+			if(selectedView == null)
+				return true;
+			// selectedView's id is the index into fileNames.
+			deleted = deleteSelectedRecording(selectedView.getId()) ? 1 : 0;
 		}
 		else {
-			File recordingDir = new File(pmw_settings.getRecordingsDir(this));
-
-			File[] files = recordingDir.listFiles();
-
-			long timeCutoff;
-
-			int l = files.length;
-			int i;
-			File file;
-
-			//get now
-			Date now = new Date();
-
-			// Cutoffs are in seconds; a month counts as 28 days (2419200 / 86400), and any other
-			// item falls back to one day.
-			if(item.getItemId() == ViewIds.mDeleteAll)//delete all
-				timeCutoff = 0;
-			else if(item.getItemId() == ViewIds.mDeleteOlderDay)//older 1 day
-				timeCutoff = 86400L;
-			else if(item.getItemId() == ViewIds.mDeleteOlder2Days)//older 2 days
-				timeCutoff = 172800L;
-			else if(item.getItemId() == ViewIds.mDeleteOlderWeek)//older 1 week
-				timeCutoff = 604800L;
-			else if(item.getItemId() == ViewIds.mDeleteOlder2Weeks)//older 2 weeks
-				timeCutoff = 1209600L;
-			else if(item.getItemId() == ViewIds.mDeleteOlderMonth)//older 1 month
-				timeCutoff = 2419200L;
-			else
-				timeCutoff = 86400L;
-
-			for(i = 0; i < l; i++){
-				file = files[i];
-
-				// A zero cutoff deletes every file without checking its name.
-				if(timeCutoff == 0){
-					file.delete();
-				}
-				else{
-					String fileName = file.getName();
-					//test for the good file format
-					SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-					try{
-						//Remove extension to parse
-						fileName = fileName.substring(0, fileName.length() - 4);
-						Date date = s.parse(fileName);
-						if(((now.getTime() - date.getTime())/ 1000L) > timeCutoff)
-							file.delete();
-					}
-					catch(ParseException e){
-					}
-				}
-			}
-			reloadFileList();
+			deleted = deleteRecordingsOlderThan(getCutoffSeconds(item.getItemId()));
 		}
+		reportDeleted(deleted);
+		reloadFileList();
 		// Every context item is reported as handled.
 		return true;
+	}
+
+	// Deletes the recording of the row with this index; an index outside fileNames deletes nothing
+	private boolean deleteSelectedRecording(int index) {
+		if(index < 0 || index >= fileNames.length)
+			return false;
+		String fileName = pmw_settings.getRecordingsDir(this)+"/"+fileNames[index];
+		return (new File(fileName)).delete();
+	}
+
+	// Cutoffs are in seconds; a month counts as 28 days (2419200 / 86400), and any other
+	// item falls back to one day.
+	static long getCutoffSeconds(int itemId) {
+		if(itemId == ViewIds.mDeleteAll)//delete all
+			return 0;
+		else if(itemId == ViewIds.mDeleteOlderDay)//older 1 day
+			return 86400L;
+		else if(itemId == ViewIds.mDeleteOlder2Days)//older 2 days
+			return 172800L;
+		else if(itemId == ViewIds.mDeleteOlderWeek)//older 1 week
+			return 604800L;
+		else if(itemId == ViewIds.mDeleteOlder2Weeks)//older 2 weeks
+			return 1209600L;
+		else if(itemId == ViewIds.mDeleteOlderMonth)//older 1 month
+			return 2419200L;
+		else
+			return 86400L;
 	}
 
 	@Override
@@ -153,4 +134,53 @@
 		inflater.inflate(MenuIds.recordingContext, menu);
 	}
 
+	// Deletes recordings older than the cutoff in seconds and returns how many were deleted
+	private int deleteRecordingsOlderThan(long timeCutoff) {
+		File[] files = new File(pmw_settings.getRecordingsDir(this)).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read
+		if(files == null)
+			return 0;
+
+		//get now
+		long now = new Date().getTime();
+		SimpleDateFormat s = new SimpleDateFormat(RECORDING_NAME_FORMAT);
+		int deleted = 0;
+
+		for(File file : files){
+			boolean expired;
+			// A zero cutoff deletes every file without checking its name.
+			if(timeCutoff == 0){
+				expired = true;
+			}
+			else{
+				Date date = getRecordingDate(s, file.getName());
+				// Files whose name is not a recording time are kept
+				expired = date != null && ((now - date.getTime()) / 1000L) > timeCutoff;
+			}
+			if(expired && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	// Reads the recording time from a file name, or null if the name does not hold one
+	static Date getRecordingDate(SimpleDateFormat format, String fileName) {
+		// Names too short to carry the extension cannot be a recording
+		if(fileName.length() <= EXTENSION_LENGTH)
+			return null;
+		try{
+			//Remove extension to parse
+			return format.parse(fileName.substring(0, fileName.length() - EXTENSION_LENGTH));
+		}
+		catch(ParseException e){
+			return null;
+		}
+	}
+
+	// Tells the user how many recordings the last delete removed
+	private void reportDeleted(int deleted) {
+		String text = (deleted == 1) ? "1 recording deleted" : deleted + " recordings deleted";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
